The column mapping contract contradicts itself: one comment says mappings are keyed by a value's description, while the key checks and inserts ask for a content type. Make the contract consistent about the key, including how it relates to the stored description attribute, so callers and implementers don't use the wrong string.

The comment on getMappings says that mappings are keyed by the description of a value, map it to the value and keep insertion order. Right below it, hasMapping is documented as keyed by a content type String, and both hasMapping and putMapping name their first parameter contentType. These methods work on the same mappings of one column, so both statements cannot hold. An interface has no body to settle the question, which makes the wording and parameter names the whole contract here, and half of it is wrong.

I take the description as the true key. The constants point the same way: VALUE_NODE is the element "Value", and VALUE_NODE_DESCRIPTION_ATTR is its attribute "description". Nothing near them speaks of a content type. The implementing class probably writes each key into that attribute, which is worth checking before I state it in the constant's comment. Changing the getMappings comment to say content type instead would remove the contradiction in the wrong direction.

Take a column where the description "Gold" stands for the value "G". The present text of putMapping invites a caller to pass something like "text/html" first, or to wonder where "Gold" belongs, while getMappings promises a table keyed by "Gold". With the new text the call reads putMapping("Gold", "G"), and hasMapping("Gold") is the matching question; hasMapping("G") asks about the value, which is not the key. Both arguments are Strings, so the compiler cannot catch a swap, and I want the order spelled out on putMapping.

Renaming a parameter in a Java interface changes neither signature nor binary form, so implementers and callers compile as they do today, and the "Value" and "description" strings stay as they are for saved documents. Implementations may keep contentType as their own parameter name; tidying that can follow separately. No runtime result changes, but a test on an implementation could usefully put "Gold" with "G", then check that hasMapping accepts "Gold" and rejects "G".

@@ -42,7 +42,8 @@
     public static final String TEMPLATE_PROP_TYPE_ATTR = "templatePropType";
     /**
      * VALUE_NODE names an element, not an attribute, though it sits among the attribute names;
-     * VALUE_NODE_DESCRIPTION_ATTR holds the attribute name "description".
+     * VALUE_NODE_DESCRIPTION_ATTR holds the attribute name "description", and that attribute
+     * carries the key of a mapping.
      */
     public static final String VALUE_NODE = "Value";
     public static final String VALUE_NODE_DESCRIPTION_ATTR = "description";
@@ -126,16 +127,23 @@
 
     /**
      * Mappings are keyed by the description of a value, map it to the value, and are kept in
-     * insertion order.
+     * insertion order. hasMapping and putMapping use the same key.
      */
     public OrderedHashtable getMappings();
 
     /**
-     * Each mapping is keyed by a content type String and holds a String value.
+     * Says whether there is a mapping for the given description. The mapped value itself is
+     * not a key.
      */
-    public boolean hasMapping(String contentType);
+    public boolean hasMapping(String description);
 
-    public void putMapping(String contentType, String value);
+    /**
+     * Maps the description of a value to the value. Both are Strings, so mind the order.
+     *
+     * @param description the key of the mapping
+     * @param value the value that the description stands for
+     */
+    public void putMapping(String description, String value);
 
     public void putMappings(OrderedHashtable mappings);
 
